The BMI row (体重指数) on the basic data section misbehaves in two ways. Picking a height while no weight is recorded, or the reverse, still runs the BMI calculation with a missing value, and whatever comes out replaces the BMI row and is passed to the activity as if it were real. Tapping the BMI row also brings up a choice dialog with nothing to choose. BMI should only be recalculated once both height and weight are filled in, and otherwise stay as it was. A row with no options should not open a dialog. Recalculation with both values present must work as it does now.

BMI is the one row in the basic section that the user does not enter. It follows from height and weight, and the present code forgets that in two places. After a choice is stored, the click listener checks only whether the key is 身高 or 体重, then hands both stored strings to AppUtil.countBMI. It never asks whether the other string exists. In the row click handler, types 0 and 1 always lead to initOtpDialog, even though the comment there already says that the BMI row gets an empty option list.

The first case is the more serious one, because it is the ordinary path for somebody filling in a blank record. They have to pick one of the two values first, and at that moment the other is still missing. Suppose the map holds no weight and the user picks "170cm". The present lines store the height and then call countBMI("170cm", null). What that helper does with a null probably depends on how it parses the text: it may throw, or it may return something meaningless. If it returns, the result is written over 体重指数 in the map and also sent through refreshData, so a number that rests on one measurement leaves the screen as part of the record.

With the new lines, the same tap stores "170cm" and enters refreshBmi, which reads the weight, finds null and returns. The BMI entry is untouched and nothing is sent for it, while the height itself still goes to the activity right after. When the user then picks "60kg", both strings are present, countBMI receives "170cm" and "60kg", and the result goes into the map and to the activity. That second step passes the same arguments as today, and BMI is still sent ahead of the chosen key, so a complete record sees no difference.

I treat an empty string like null, because a record that comes from elsewhere may well carry an unfilled field as "". I do not try to validate the text any further. Whether "170" without a unit is acceptable is for countBMI to decide, and second-guessing it here would change results for records that work now.

There is a choice about what to do with a BMI already stored when one of the inputs is missing. Clearing it would be defensible, but it would erase a value from the record as a side effect of picking a height, and that value may have been supplied in some other way. Leaving it alone is the cautious option, and it corrects itself as soon as both inputs are there.

For the second case, I could test for the BMI key in the click handler. Testing the option list for emptiness is better, since createSelectOptList is already the authority on which keys can be chosen, and the check then covers any other key that reaches this branch without options. For 体重指数 the present code builds an empty list and shows a dialog around it; the new code builds the same empty list and stops. For 血型 the list has entries, so the dialog opens as before. The text editor branch for type 2 is not involved.

I move the calculation into its own method instead of nesting another condition inside the listener. The rule that BMI needs both values then sits in one place with a comment, and the raw Map with its String casts gives way to a typed map. The comment in the click handler and the class description both say that a tap opens a dialog, so each needs to mention the row that opens none.

A test should pin down four things: choosing a height with the weight null or empty leaves the BMI entry alone and sends only the height; choosing the second value sends BMI and then that value; a complete record recalculates on every change of either input; and tapping the BMI row shows no dialog. The activity builds these fragments by index and hands them the record through initData, and neither of those entry points needs to change.

@@ -4,7 +4,8 @@
  * the fragment calls initData() on the host MyFileActivity. The record then comes back through
  * initData(MyFile), where createKeyList turns it into an ordered key list and a key-to-value map
  * for MyFileAdapter. Tapping a row opens either a single-choice dialog, whose options come from
- * createSelectOptList, or a text-input dialog. The new value is written into the adapter's map,
+ * createSelectOptList, or a text-input dialog; a choice row without options, such as BMI, opens
+ * nothing. The new value is written into the adapter's map,
  * sent to the activity through refreshData, and the list is redrawn.
  */
 package com.prirator.mm.module.fragment;
@@ -120,15 +121,18 @@
             adapter = new MyFileAdapter(getActivity(), dataMap, keyList, index, new MyFileAdapter.ExtraClickListener() {
                 @Override
                 public void onExtraClick(View v, int type, int pos) {
-                    // pos indexes the adapter's key list. Types 0 and 1 open the choice dialog and
-                    // 2 opens the text editor; any other type does nothing.
+                    // pos indexes the adapter's key list. Types 0 and 1 open the choice dialog if
+                    // the key has options and 2 opens the text editor; any other type does nothing.
                     String key = adapter.getKeyList().get(pos);
                     switch (type) {
                         case 0:
                         case 1:
                             // Keys with no preset options, such as the BMI row, get an empty
-                            // option list here.
-                            initOtpDialog(key, createSelectOptList(key));
+                            // option list here; there is nothing to choose, so no dialog opens.
+                            List<String> optList = createSelectOptList(key);
+                            if (!optList.isEmpty()) {
+                                initOtpDialog(key, optList);
+                            }
                             break;
                         case 2://文本框编辑的
                             initTextDialog(key, adapter.getDataMap().get(key));
@@ -288,15 +292,9 @@
                 // The choice is stored before the BMI step so the recalculation reads the new
                 // height or weight.
                 adapter.getDataMap().put(key, dataOptList.get(position));
-                // A new height or weight recomputes BMI from both stored strings. For example,
-                // choosing "170cm" while "60kg" is stored passes those two strings to
-                // AppUtil.countBMI, and the result replaces the BMI row locally and in the
-                // activity.
+                // BMI depends on height and weight only, so no other key touches it.
                 if (key.equals("身高") || key.equals("体重")) {
-                    Map dataMap = adapter.getDataMap();
-                    String countBMI = AppUtil.countBMI((String) (dataMap.get("身高")), (String) dataMap.get("体重"));
-                    adapter.getDataMap().put("体重指数", countBMI);//重新计算bmi
-                    ((MyFileActivity) getActivity()).refreshData("体重指数", countBMI);
+                    refreshBmi();//重新计算bmi
                 }
                 ((MyFileActivity) getActivity()).refreshData(key, dataOptList.get(position));//传入的参数 选择了的item
                 // The map was changed in place, so the list must be told to redraw.
@@ -314,6 +312,25 @@
     }
 
     /**
+     * 根据已填写的身高和体重重新计算体重指数，任意一项未填写时保持原值
+     */
+    private void refreshBmi() {
+        Map<String, String> dataMap = adapter.getDataMap();
+        String height = dataMap.get("身高");
+        String weight = dataMap.get("体重");
+        // In a new record one of the two is always picked first. BMI means nothing until the other
+        // one is there too, so the row and the activity keep what they have.
+        if (height == null || height.isEmpty() || weight == null || weight.isEmpty()) {
+            return;
+        }
+        // For example, "170cm" and "60kg" are passed on as they are, and the result replaces the
+        // BMI row locally and in the activity.
+        String countBMI = AppUtil.countBMI(height, weight);
+        dataMap.put("体重指数", countBMI);
+        ((MyFileActivity) getActivity()).refreshData("体重指数", countBMI);
+    }
+
+    /**
      * 初始化文本输入框对话框
      */
     private void initTextDialog(final String key, String text) {
